A history frame only knows one time: that of the item added last. When items in a frame carry different times, or arrive out of order, the frame cannot say when its data begins or ends, and code that wants the frame for a given moment has nothing reliable to compare against. A frame should be able to report the earliest and latest item time it has taken in, and to answer whether a moment lies between them, ends included. A frame with no items should report 0 for both and cover no moment. The existing update time must keep its present meaning.

The frame holds a single time, lUpdateTime, which starts at 0. Each way of adding an item overwrites it: one form takes item.getTime(), the other two take the lUpdateTime argument. Nothing compares the new value with the old one, so getUpdateTime answers "when was the item stored last stamped" and no more. That is a fair question, but it is not the same as "which stretch of time does this frame hold", and today the second question has no answer at frame level.

A small example shows the loss. Suppose three items go into one frame with times 1000, 3000 and 2000, in that order. Under the present lines lUpdateTime goes 1000, 3000, 2000, and getUpdateTime returns 2000. Neither the 1000 nor the 3000 can be had from the frame's own time any more. With the span tracked beside it, getStartTime returns 1000, getEndTime returns 3000, and getUpdateTime still returns 2000. Asking about 2500 gives true, and asking about 3500 gives false.

The tempting shortcut is to turn lUpdateTime itself into a maximum. I don't want that. It would change what getUpdateTime returns for out-of-order adds, and the field is package-visible, so other classes in the package may probably read it directly. It would also still leave the start unknown. Two further fields, lStartTime and lEndTime, keep the old value exactly as it is and make the new information purely additional.

Another route is to walk arrItemInfos whenever somebody asks and take the smallest and largest item time. That needs no new state, but it relies on every stored record giving back the very time it was added with, which I would have to check in HistoryItemInfo. It also costs a full pass per question, which is a poor fit if a caller steps through many frames looking for a moment. The time is already in hand at each add, so widening the span there is cheap and direct.

All three add forms need the same three assignments, so I put them in one private method, recordItemTime, which each form calls in place of its own write to lUpdateTime. This way no form can move the update time and forget the span. In the two longer forms the parameter hides the field of the same name, so passing lUpdateTime there hands over the argument, which is what I want. The call stays after the record is stored, where the assignment stands now, so if building the record throws, the times stay untouched as they do today.

The empty frame needs care. If both ends began at 0, the first Math.min against an ordinary positive time would leave the start stuck at 0. I therefore begin with Long.MAX_VALUE for the start and Long.MIN_VALUE for the end, so the first item sets both without a special case. The coversTime comparison is then false for every moment until something is added. Those extremes should not leak out, so the two getters return 0 while the start is still greater than the end, in line with the initial 0 of getUpdateTime. An item genuinely stamped 0 also yields 0 there, but coversTime(0) is true for that frame and false for an empty one, so the two cases remain distinguishable.

FrameManager fills its current frame through addItem and starts a new FrameInfo with the next frame id, so each frame begins with a fresh span and needs no reset. FrameFile also builds frames, probably filling them through the same add forms; it still has to be checked that it does not put records into the list directly, since those would not widen the span. No constructor or existing signature changes, so callers need no adjustment.

A test should pin down the out-of-order case above through each of the three add forms, including that the update time is still the last one given. It should check a single-item frame, where start and end are equal and only that moment is covered, and both ends of a wider span, since they are inclusive. It should also check the empty frame, and that an add refused for a repeated id leaves start, end and update time alone.

@@ -16,6 +16,8 @@
 
     ArrayList<HistoryItemInfo> arrItemInfos = null;
     long lUpdateTime = 0;
+    // Span of the item times added so far. Start is greater than end until the first add.
+    private long lStartTime = Long.MAX_VALUE, lEndTime = Long.MIN_VALUE;
     int nFrameID = 0, nFlagID = -1;
     FrameManager parentFrameManager = null;
 
@@ -48,7 +50,7 @@
             return false;
         }
         arrItemInfos.add(HistoryItemInfo.newHisItemInfo(parentFrameManager.getTextManger(), nItemIndex, item));
-        lUpdateTime = item.getTime();
+        recordItemTime(item.getTime());
         return true;
     }
 
@@ -78,7 +80,7 @@
         arrItemInfos.add(HistoryItemInfo.newHisItemInfo(parentFrameManager.getTextManger(), nItemId, bDigit,
                 fEnIndexAndValue, fMeIndexAndValue,
                 fEnMinExistValue, fMeMinExistValue, fUsMinExistValue, fEnMaxExistValue, fMeMaxExistValue, fUsMaxExistValue, lUpdateTime));
-        this.lUpdateTime = lUpdateTime;
+        recordItemTime(lUpdateTime);
         return true;
     }
 
@@ -108,7 +110,7 @@
                 fEnMinExistValue, fMeMinExistValue, fUsMinExistValue,
                 fEnMaxExistValue, fMeMaxExistValue, fUsMaxExistValue,
                 fEnAvg, fMeAvg, fUsAvg, lUpdateTime));
-        this.lUpdateTime = lUpdateTime;
+        recordItemTime(lUpdateTime);
         return true;
     }
 
@@ -136,6 +138,38 @@
         return lUpdateTime;
     }
 
+    /**
+     * Earliest time of any item added to the frame, or 0 if none was added yet.
+     */
+    public long getStartTime() {
+        return lStartTime > lEndTime ? 0 : lStartTime;
+    }
+
+    /**
+     * Latest time of any item added to the frame, or 0 if none was added yet. This differs from
+     * getUpdateTime when items are added out of time order.
+     */
+    public long getEndTime() {
+        return lStartTime > lEndTime ? 0 : lEndTime;
+    }
+
+    /**
+     * True if the time lies between the earliest and latest item time, both included. Always false
+     * for a frame to which nothing was added.
+     */
+    public boolean coversTime(long lTime) {
+        return lStartTime <= lTime && lTime <= lEndTime;
+    }
+
+    /**
+     * Moves the frame time to the item's time and widens the span to include it.
+     */
+    private void recordItemTime(long lItemTime) {
+        lUpdateTime = lItemTime;
+        lStartTime = Math.min(lStartTime, lItemTime);
+        lEndTime = Math.max(lEndTime, lItemTime);
+    }
+
     public void updateFrameID(int nId) {
         nFrameID = nId;
     }
